The maintenance shop list draws three kinds of row: shop details, blank filler rows and a full-height no-data panel. The ListView is never told that they differ, so it can offer any old row for any entry. Blank rows and the no-data panel are therefore built from scratch on every draw, and a shop entry accepts any recycled row that merely has the right layout class, even one that was never a shop row. Make recycling respect the row kind, so each kind reuses only its own rows. What every row shows must stay the same.

getView picks one of three layouts from the entry's id. An id of "-1" gives the no-data panel, a null or empty id gives a blank filler, and anything else gives a shop row. The ListView knows nothing of this. getItemViewType just calls super, which probably means the BaseAdapter default of a single type, and the class declares no view type count. As far as recycling goes, every row sits in one pile.

That has two consequences. The first is waste. The no-data branch assigns a fresh inflate to convertView whatever was passed in, and the filler branch returns a fresh inflate. Neither ever uses the recycled view, so every redraw of a short list parses the filler layout again for each blank row.

The second is fragile. Because any row may come back, the shop branch guards itself with `convertView == null || !(convertView instanceof LinearLayout)`. That tests the root's class, not whether the view is a shop row. Filler views get no tag. If the root of adapter_wash_service_stores_empty is a LinearLayout, a recycled filler passes the check, its tag is read as a ViewHolder, and the result is null. Whether that happens today depends on the layout file, which still has to be checked, but the adapter should not break because someone changes a root element in XML.

The platform already has the right mechanism. An adapter that reports a view type per position and a total count gets a separate scrap pile per type, and convertView is then either null or a row of the requested type. I use that. The alternative closest to the present code is to strengthen the guard, for example by checking that the tag is a ViewHolder. That would remove the fragile case, but fillers and the panel would still be rebuilt, and shop rows would still be offered to fillers and turned down.

The decision about an entry's kind should live in one place. At present the "-1" comparison appears in checkEmptyData and again in getView, and the empty-id test is a separate condition nested in the else branch. I put both into getRowType, which returns TYPE_NO_DATA, TYPE_FILLER or TYPE_SHOP in the same order of precedence as before. checkEmptyData, getItemViewType and, through it, getView all rely on that answer, so the type reported to the ListView cannot drift from the layout that is drawn.

The type values need some care. ListView expects them to run from 0 to one less than the count, so I use 0, 1 and 2 and return 3 from getViewTypeCount. The count has to be a constant, because ListView reads it when the adapter is attached and does not ask again on notifyDataSetChanged. Returning only the number of kinds currently in the list would fail as soon as a list of shops is replaced by the no-data entry.

Take a list with two shops whose ids are "12" and "15". checkEmptyData computes 4 minus 2 and appends two entries with no id set. Under the present lines, positions 2 and 3 each inflate the filler layout on every getView call, even when a perfectly good filler is handed in. With the new lines the four positions report 0, 0, 1, 1. The first draw inflates two shop rows and two fillers, and a later redraw can hand the fillers back, in which case getFillerView returns them untouched.

Now take a single entry with id "-1". isEmpty is true, three fillers are appended, and the types are 2, 1, 1, 1. If a refresh then brings in real shops, the old panel and fillers sit in piles 2 and 1, so a shop position asking for type 0 receives null or a real shop row. Under the present lines the same refresh may offer the panel or a filler to a shop position, and only the root class test stands between it and a missing holder.

Reusing the no-data panel raises one question, which is its height. The present code sets AbsListView.LayoutParams from DensityUtil.getEmptyLayoutHeight on every draw. I keep doing that on recycled panels too and skip only the inflate, because the available height could differ between draws. Fresh layout params do not upset recycling: ListView records the view type on the params itself when it places the child, after getView has returned. The tcNoDataFra lookup in that branch feeds a local that nothing in the branch reads, so it does not move into getNoDataView.

A filler needs no binding at all. It has no tag and no click handlers, so a recycled one is identical to a new one and getFillerView can return it directly. That holds only because the piles are separate; if a shop row could still arrive there, returning it untouched would show an old shop in a blank slot. The type split and the reuse therefore have to come together.

In the shop branch the guard shrinks to `convertView == null`. A non-null view of type 0 was inflated by that same branch, which stores the looked-up children as its tag, so fetching the tag is safe without looking at the root class. It also means that shop rows stay reusable if the root of adapter_lv_maintain_service ever stops being a LinearLayout.

For callers nothing changes in how the class is used. MaintainServiceActivity constructs the adapter with a context and a list, sets an OnItemClickListener and calls checkEmptyData, and all of that compiles and behaves as it does now. Padding still goes up to four entries. The one thing visible from outside is that getItemViewType returns distinct values and getViewTypeCount returns 3. I know of no code that reads these other than the ListView, though a wrapper adapter, if there is one, would need to pass both through.

Several comments describe the old arrangement and would become false: the one on getItemViewType about deferring to MBaseAdapter, the one on the final return that says fillers have already left, and the constructor note that places the Activity cast in getView. They need to say what is now true, and the file header should mention that each kind has its own type, since that is what makes the simpler shop check correct.

A test should pin down the mapping first: "-1" gives the no-data type, null and "" both give the filler type, "12" gives the shop type, and all of them are below getViewTypeCount. It should then check that getView returns the same instance when given a filler for a filler position, or a panel for the "-1" entry, and that the recycled panel still has the height DensityUtil reports. A final case would pad a two-shop list, replace it with four shops and redraw inside a real ListView, confirming that every shop position binds.

@@ -2,7 +2,8 @@
  * Feeds a ListView with maintenance shop entries from the list held by MBaseAdapter, drawing each
  * entry as one of three row kinds. An entry whose id is "-1" becomes a full-height no-data panel.
  * An entry with a null or empty id becomes a blank filler row. Any other entry becomes a detailed
- * shop row bound through a cached ViewHolder. Callers fill the list with setShopsList or addALL,
+ * shop row bound through a cached ViewHolder. Each kind is its own ListView view type, so a row is
+ * only ever recycled for an entry of the same kind. Callers fill the list with setShopsList or addALL,
  * neither of which refreshes the view, and then call checkEmptyData, which pads short lists with
  * filler entries and calls notifyDataSetChanged. Buy clicks and row clicks go to the single
  * OnItemClickListener, if one is set.
@@ -42,6 +43,18 @@
  */
 public class MainTainServiceAdapter extends MBaseAdapter<CarChildMaintainShops,ListView> {
     /**
+     * Id of the single entry that stands for an empty result.
+     */
+    private static final String ID_NO_DATA = "-1";
+    /**
+     * Row kinds reported to the ListView as view types. They must run from 0 to
+     * TYPE_COUNT - 1, because the ListView uses them to index its piles of recycled rows.
+     */
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_FILLER = 1;
+    private static final int TYPE_NO_DATA = 2;
+    private static final int TYPE_COUNT = 3;
+    /**
      * Read at click time, not at bind time, so a listener set after rows are drawn still gets
      * their clicks; while it is null, clicks are ignored.
      */
@@ -61,7 +74,7 @@
      * more entries are left unpadded.
      */
     public void checkEmptyData(){
-        boolean isEmpty = list.size() == 1 && "-1".equals(list.get(0).getId())?true:false;
+        boolean isEmpty = list.size() == 1 && getRowType(list.get(0)) == TYPE_NO_DATA;
         int maxSize=4;
         boolean  isSmall = list.size() > 0 && list.size() < maxSize;
         if(isEmpty || isSmall){
@@ -100,8 +113,8 @@
         }
     }
     /**
-     * The context and list are handed to MBaseAdapter. getView later casts context to Activity for
-     * the no-data height, so the context must be an Activity.
+     * The context and list are handed to MBaseAdapter. getNoDataView later casts context to
+     * Activity for the panel height, so the context must be an Activity.
      */
     public MainTainServiceAdapter(Context context, List<CarChildMaintainShops> list) {
         super(context, list);
@@ -118,27 +131,18 @@
     @SuppressLint({"InflateParams", "SetTextI18n"})
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CarChildMaintainShops carChildMaintainShops = getItem(position);
-        // The no-data panel is inflated anew on every call and ignores convertView. Its height
-        // comes from DensityUtil.getEmptyLayoutHeight for the current Activity.
-        if("-1".equals(carChildMaintainShops.getId())){
-             convertView =mInflater.inflate(R.layout.include_nodata_maintain, null);
-
-            ViewGroup.LayoutParams layoutParams =  new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getEmptyLayoutHeight((Activity)context));
-            RelativeLayout ralNoDataFra = (RelativeLayout) convertView.findViewById(R.id.ralNoDataFra);
-            TextView view = (TextView) convertView.findViewById(R.id.tcNoDataFra);
-            ralNoDataFra.setVisibility(View.VISIBLE);
-            ralNoDataFra.setLayoutParams(layoutParams);
+        // The row kind decides which layout is drawn. convertView is either null or an earlier row
+        // of that same kind, because getItemViewType reports the kind to the ListView.
+        int rowType = getItemViewType(position);
+        if(rowType == TYPE_NO_DATA){
+            convertView = getNoDataView(convertView);
+        }else if(rowType == TYPE_FILLER){
+            convertView = getFillerView(convertView);
         }else{
-            // Blank filler rows are inflated fresh and returned at once. They carry no ViewHolder
-            // tag and no click handlers.
-            if(TextUtils.isEmpty(carChildMaintainShops.getId())){
-                return  mInflater.inflate(R.layout.adapter_wash_service_stores_empty, null);
-            }
             ViewHolder mHolder = null;
-            // getItemViewType does not split row kinds, so the ListView may hand back any earlier
-            // row. A recycled view is reused only when it is a LinearLayout. Otherwise a shop row
-            // is inflated and its looked-up children are stored as the tag.
-            if (convertView == null || !(convertView instanceof LinearLayout)) {
+            // A recycled view here is always a shop row and carries its ViewHolder as the tag.
+            // Without one, a shop row is inflated and its looked-up children are stored as the tag.
+            if (convertView == null) {
                 mHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_lv_maintain_service, null);
                 mHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
@@ -374,8 +378,36 @@
 
         }
     }
-        // Returns the no-data panel or the bound shop row; filler rows have already returned
-        // earlier.
+        // Returns whichever of the three row kinds was drawn above.
+        return convertView;
+    }
+
+    /**
+     * Returns the full-height no-data panel, inflating it only when there is no earlier panel to
+     * reuse. The height is applied on every call, so a reused panel follows the value that
+     * DensityUtil.getEmptyLayoutHeight gives for the current Activity.
+     */
+    @SuppressLint("InflateParams")
+    private View getNoDataView(View convertView){
+        if(convertView == null){
+            convertView = mInflater.inflate(R.layout.include_nodata_maintain, null);
+        }
+        ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getEmptyLayoutHeight((Activity)context));
+        RelativeLayout ralNoDataFra = (RelativeLayout) convertView.findViewById(R.id.ralNoDataFra);
+        ralNoDataFra.setVisibility(View.VISIBLE);
+        ralNoDataFra.setLayoutParams(layoutParams);
+        return convertView;
+    }
+
+    /**
+     * Returns a blank filler row. Fillers carry no ViewHolder tag, no click handlers and no
+     * content, so an earlier one is handed back as it is.
+     */
+    @SuppressLint("InflateParams")
+    private View getFillerView(View convertView){
+        if(convertView == null){
+            convertView = mInflater.inflate(R.layout.adapter_wash_service_stores_empty, null);
+        }
         return convertView;
     }
 
@@ -450,12 +482,35 @@
     }
 
     /**
-     * Defers to MBaseAdapter without splitting the three row kinds, which is why getView checks
-     * the recycled view's class itself.
+     * The one place that decides an entry's row kind from its id: "-1" is the no-data panel, a
+     * null or empty id is a blank filler, and anything else is a shop.
+     */
+    private int getRowType(CarChildMaintainShops shops){
+        if(ID_NO_DATA.equals(shops.getId())){
+            return TYPE_NO_DATA;
+        }
+        if(TextUtils.isEmpty(shops.getId())){
+            return TYPE_FILLER;
+        }
+        return TYPE_SHOP;
+    }
+
+    /**
+     * Reports the row kind, so the ListView recycles each kind separately and getView never
+     * receives a row of another kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return getRowType(getItem(position));
+    }
+
+    /**
+     * Always the full number of kinds, whatever the list holds now, because the ListView reads it
+     * only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
     /**
      * onBuyClick fires from the buy button and onAllItemClick from the rest of the row. Both
